The list-loading callback in the offline retraining fragment has grown into one long nested lambda. It repeats the same "finish refresh or finish load-more, with or without no-more-data" choice in four places and writes the page size of 10 as a bare number twice. This makes it hard to see which outcome each branch produces, and easy to change one path without the others. The callback should be reorganised so that each outcome is stated once. The visible behaviour must stay exactly the same: loading, empty and error states, paging, and when load-more is closed off.

Today every reply from `getRetrainingOfflineList` is handled inside two lambdas passed to `subscribe`. The success lambda pulls the list out with `getIncludeNull()` and then branches twice: first on whether the list has any rows, and inside that on `refresh`. Each of the four leaves ends by calling one of `finishRefresh`, `finishRefreshWithNoMoreData`, `finishLoadMore` or `finishLoadMoreWithNoMoreData` through `mRefreshWrapper.getSmartRefreshLayout()`. The error lambda makes the same refresh-or-load-more choice once more. So the question "how do I tell the refresh layout this request is done" is answered in five separate spots, each with its own copy of the long getter chain.

The page size is also scattered. It is sent to the server as `String.valueOf(10)` in the `rows` parameter and compared again as `items.size() < 10`. The two literals have to agree for the short-page rule to mean anything. Nothing ties them together except a comment that uses 10 and 7 as examples.

The root of the awkwardness is the nesting order. The code asks "empty or not" first and "refresh or not" second. But the things that actually differ between a refresh and a load-more are the loading view and the adapter call (`setList` against `addData`). So the refresh/load-more split ends up duplicated under both emptiness branches. If I flip the order, each side of the refresh split becomes small. The only remaining question per side is which of the two finish calls to use, and whether it carries the no-more-data flag.

My plan has three parts. First, one small private method takes `refresh` and a `noMoreData` flag and makes the single finish call on the refresh layout. Second, a method handles a successful page given the item list and `refresh`. Third, a method handles a failure given `refresh`. The `subscribe` call shrinks to two one-line lambdas that forward to those methods. The rows count becomes a `PAGE_SIZE` constant, used both in the request and in the short-page test.

I considered keeping the lambdas inline and only pulling out the finish helper. That would remove the repeated getter chains, but the success lambda would still be a thirty-line block inside a builder chain, where the branches are hardest to read. Named methods for the success and failure paths also give the retry and rollback logic a clear home. I also considered folding the rollback of `mPage` into `loadData`. I rejected that because the rollback only happens after an asynchronous failure, and `loadData` returns long before that. It belongs with the error handling.

The finish helper cannot simply return the layout and let callers chain on it. I don't want to depend on the exact return type of `getSmartRefreshLayout()` beyond the four methods the fragment already calls on it. So the helper keeps calling the getter in each branch exactly as the current code does. That needs no new import and no assumption about the wrapper's types.

The success handler must reproduce every current outcome precisely, so I map each case through it.

For a refresh, the current code does the following:
- A non-empty list shows content, sets the list, and finishes the refresh with no-more-data only when fewer than 10 rows arrived.
- An empty list shows the empty state and finishes the refresh without the flag.

In the new handler, a refresh shows either empty or content (setting the list only in the latter case). It then calls the helper with `noMoreData` equal to `!empty && items.size() < PAGE_SIZE`. When the list is empty, that expression is false, so the empty case still gets a plain `finishRefresh`. The `!empty` guard also keeps `items.size()` from being reached on a null list.

For a load-more, the current code does the following:
- A non-empty list is appended and finishes with plain `finishLoadMore`. A short page is not treated as the end here.
- An empty list finishes with `finishLoadMoreWithNoMoreData` and touches nothing else.

The new handler appends only when the list is non-empty and passes `empty` as the flag. That gives the same two calls. I keep the asymmetry where a short load-more page does not close off load-more. Changing it would alter behaviour, and that is not this task.

Emptiness is computed once, as `items == null || items.isEmpty()`. This is the exact negation of the existing `items != null && items.size() > 0`, so a null from `getIncludeNull()` still counts as empty. The order of operations also stays the same: the loading view and adapter are updated before the refresh layout is told the request is done, just as now.

For the failure path, the handler first rolls `mPage` back when it is above 1. It then calls the helper with `noMoreData` false, which yields `finishRefresh` or `finishLoadMore` exactly as the error lambda does today. Finally it shows the error view with the `loadCampCourseList(true)` retry, but only when the adapter holds no rows. The comments about the rollback example and the retry semantics move with the code unchanged, because they remain true.

Two worked examples show the mapping. In the first, a refresh returns 7 items. Today that goes to `showContent`, then `setList`, then `finishRefreshWithNoMoreData`, because 7 < 10. Under the new code, `empty` is false and 7 < `PAGE_SIZE` holds, so the handler shows content, sets the list, and calls the helper with `(true, true)`. The helper then calls `finishRefreshWithNoMoreData`.

In the second, a load-more for page 3 fails while rows are already shown. Today `mPage` goes from 3 to 2, `finishLoadMore` is called, and the error view stays hidden. Under the new code, the failure handler makes the same decrement and calls the helper with `(false, false)`, which calls `finishLoadMore`. It also skips the error view, because the adapter is not empty.

Nothing outside the fragment changes. The class keeps its public shape, and the activity that constructs it with `new RecampOfflineFragment()` is unaffected. The new methods are private. `PAGE_SIZE` is a private static final that replaces two literals with the same value, so the request still carries `rows=10`. The header comment's "10 rows each" stays accurate, and I update the short-page comment to refer to the constant. The `List` import stays in use as the handler's parameter type. The disposable is still added to `mCompositeDisposable`, so cancellation in `onDestroy` behaves as before.

A test for this should drive the success handler with a refresh returning 7, 10 and 0 items. It should check, in order:
- the 7-item refresh reaches `finishRefreshWithNoMoreData`;
- the 10-item refresh reaches plain `finishRefresh`;
- the 0-item refresh shows the empty state with plain `finishRefresh`.

It should also drive a load-more returning 3 and 0 items. The 3-item page must still end with plain `finishLoadMore`, and the empty page with `finishLoadMoreWithNoMoreData`. For failures, the test should pin three things:
- a failed page-3 load-more leaves `mPage` at 2;
- a failed first refresh leaves it at 1;
- the error view appears only when the adapter is empty.

@@ -36,6 +36,11 @@
 
 public class RecampOfflineFragment extends BaseFragment implements OnRefreshListener, OnRefreshLoadMoreListener {
 
+    /**
+     * Rows requested per page; a first page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private FragmentRecyclerviewBinding binding;
     private RefreshWrapper mRefreshWrapper;
     /**
@@ -119,61 +124,15 @@
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("frontUserId", String.valueOf(AccountUtils.getUserId()));
         parameters.put("page", String.valueOf(mPage));
-        parameters.put("rows", String.valueOf(10));
+        parameters.put("rows", String.valueOf(PAGE_SIZE));
         parameters.put("campPeriodsId", String.valueOf(campPeriodsId));
 
 
         Disposable disposable = CommModel.getInstance().getRetrainingOfflineList(parameters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(optional -> {
-                    List<RetrainingOffLineItem> items =
-                            optional.getIncludeNull();
-
-                    if (items != null && items.size() > 0) {
-                        if (refresh) {
-                            binding.loadingview.showContent();
-                            listAdapter.setList(items);
-                            // A first page shorter than 10 rows, say 7, means there is nothing
-                            // more to load, so load-more is closed off.
-                            if (items.size() < 10) {
-                                mRefreshWrapper.getSmartRefreshLayout().finishRefreshWithNoMoreData();
-                            } else {
-                                mRefreshWrapper.getSmartRefreshLayout().finishRefresh();
-                            }
-                        } else {
-                            listAdapter.addData(items);
-                            mRefreshWrapper.getSmartRefreshLayout().finishLoadMore();
-                        }
-                    } else {
-                        // An empty refresh shows the empty state, while an empty load-more marks
-                        // the end of the data.
-                        if (refresh) {
-                            binding.loadingview.showEmpty();
-                            mRefreshWrapper.getSmartRefreshLayout().finishRefresh();
-                        } else {
-                            mRefreshWrapper.getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                }, throwable -> {
-                    // Rolls the page back so the next load-more retries it: a failed page 3
-                    // returns mPage to 2.
-                    if (mPage > 1) {
-                        mPage--;
-                    }
-
-                    if (refresh) {
-                        mRefreshWrapper.getSmartRefreshLayout().finishRefresh();
-                    } else {
-                        mRefreshWrapper.getSmartRefreshLayout().finishLoadMore();
-                    }
-
-                    // The error view replaces the list only when nothing has been loaded, and its
-                    // retry reloads as a refresh with the current page.
-                    if (listAdapter.getData().size() == 0) {
-                        binding.loadingview.showError(v -> loadCampCourseList(true));
-                    }
-                });
+                .subscribe(optional -> onPageLoaded(optional.getIncludeNull(), refresh),
+                        throwable -> onPageFailed(refresh));
         mCompositeDisposable.add(disposable);
     }
 
@@ -185,4 +144,59 @@
             mCompositeDisposable.dispose();
         }
     }
+
+    private void onPageLoaded(List<RetrainingOffLineItem> items, boolean refresh) {
+        boolean empty = items == null || items.isEmpty();
+        if (refresh) {
+            // An empty refresh shows the empty state. A first page shorter than PAGE_SIZE rows,
+            // say 7, means there is nothing more to load, so load-more is closed off.
+            if (empty) {
+                binding.loadingview.showEmpty();
+            } else {
+                binding.loadingview.showContent();
+                listAdapter.setList(items);
+            }
+            finishLoading(true, !empty && items.size() < PAGE_SIZE);
+        } else {
+            // An empty load-more marks the end of the data.
+            if (!empty) {
+                listAdapter.addData(items);
+            }
+            finishLoading(false, empty);
+        }
+    }
+
+    private void onPageFailed(boolean refresh) {
+        // Rolls the page back so the next load-more retries it: a failed page 3
+        // returns mPage to 2.
+        if (mPage > 1) {
+            mPage--;
+        }
+
+        finishLoading(refresh, false);
+
+        // The error view replaces the list only when nothing has been loaded, and its
+        // retry reloads as a refresh with the current page.
+        if (listAdapter.getData().size() == 0) {
+            binding.loadingview.showError(v -> loadCampCourseList(true));
+        }
+    }
+
+    /**
+     * Tells the refresh layout that the refresh or load-more in progress is done, optionally
+     * closing off further load-more.
+     */
+    private void finishLoading(boolean refresh, boolean noMoreData) {
+        if (refresh) {
+            if (noMoreData) {
+                mRefreshWrapper.getSmartRefreshLayout().finishRefreshWithNoMoreData();
+            } else {
+                mRefreshWrapper.getSmartRefreshLayout().finishRefresh();
+            }
+        } else if (noMoreData) {
+            mRefreshWrapper.getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshWrapper.getSmartRefreshLayout().finishLoadMore();
+        }
+    }
 }
